When a map screen repeats a bound or nearby search as the user pans, each request that carries its own listener reports back independently. If an older answer arrives after a newer one, the caller shows places for an area the user has already left. Callers should be able to choose, per search instance, that only the newest of these area searches reports its result. It must be off by default, so existing callers see no change. A search that was never sent must not silence the one still pending. Searches reporting through the shared listener are out of scope.

Today the bound overload with a listener simply returns poiSearchImpl.searchInBound(option, listener), and the nearby one does the same once mMeterRadius is greater than 0. The caller's listener goes straight to the implementation, so nothing at this level knows that one request has been overtaken by another. For a one-off search that is fine, but for an area that follows the camera it leaves every caller to sort out late answers alone.

Take two bound searches on one instance, the first over area A with listener a, the second over area B with listener b. If B's answer comes back first and A's second, the present lines let b.onGetPoiResult run and then a.onGetPoiResult, and a screen where both fill the same markers ends up showing A. With the new mode on, b still gets its result, while A's answer reaches a wrapper that is no longer the latest one and stops there. If the answers come in request order and A's arrives before B is sent, both are delivered, because A is still the newest at that moment.

I put this here because this class sees every request in the order it is made and already receives a separate listener for each one made through an overload that takes a listener. That gives each request an identity for free: I wrap the listener in a new PoiResponseListener, remember that wrapper as the latest, and have it compare itself with the remembered one when the result arrives. A running number would work too, but it needs an atomic increment if two threads ever search at once, whereas storing a reference is a single write. I make both fields volatile because I do not know from here which thread delivers results.

The shared listener set through setPoiSearchResultListener is a different matter. It is one object for all requests, and its callback receives only a PoiResult, with no link to the request that produced it. I would have to guess which answer belongs to which search, so I leave that path alone and say so in the setter's documentation. Bound and nearby searches share one notion of latest, since both describe the area of interest. A caller who wants them independent can use two instances, or leave the mode off.

The awkward case is a search that does not go out. A nearby search with radius 0 returns false today without reaching the implementation, and that has to stay so. Under the new lines the && still short-circuits, so the wrapper is not even created and the earlier request stays the latest. If the implementation itself returns false, the wrapper has already been remembered, so I put the previous one back before returning. I register before the call rather than after it, because an answer delivered before the call returns would otherwise be taken for a stale one.

With the mode off, the helper returns the very listener it was given, so the implementation receives the same arguments as now and the return values are unchanged. A null listener is also passed through as is: PoiSearchImpl takes a nullable listener and calls it with a safe call, and a wrapper around null would turn that into a crash. Existing callers that create an instance and ask for details by id never touch any of this.

Two limits are worth accepting. Switching the mode off does not revive a request that has already been overtaken, which seems the least surprising reading. The instance also keeps the last wrapper, and through it the caller's listener, until another tracked search replaces it. Clearing it on delivery would release it sooner, but would swallow a second callback for the same request, and I would rather not assume there is never one.

A test should use a fake IPoiSearch that stores listeners and lets the test fire them in any order. It should pin that both results arrive with the mode off, that only the second does when answers are reversed with the mode on, that a bound search overtakes a nearby one, and that after a nearby search with radius 0, or one the fake refuses, the earlier listener still gets its result.

@@ -35,6 +35,15 @@
      * Each public method checks it for null before checking its arguments.
      */
     private final IPoiSearch poiSearchImpl;
+    /**
+     * When true, a newer bound or nearby request silences the older ones that are still pending.
+     */
+    private volatile boolean latestAreaResultOnly = false;
+    /**
+     * Wrapper passed along with the newest tracked area request. Older wrappers compare themselves
+     * with it to find out that they have been superseded.
+     */
+    private volatile PoiResponseListener latestAreaListener;
 
     /**
      * create an instance of PoiSearch
@@ -81,6 +90,33 @@
     }
 
     /**
+     * Choose whether a newer bound or nearby search supersedes the ones still pending, so that a
+     * late answer for an old area is dropped. Off by default. It covers only requests made with
+     * their own {@link PoiResponseListener} while it is on.
+     *
+     * @param latestOnly true to report only the result of the newest area search
+     */
+    public void setLatestAreaResultOnly(boolean latestOnly) {
+        this.latestAreaResultOnly = latestOnly;
+    }
+
+    private PoiResponseListener trackAreaListener(final PoiResponseListener listener) {
+        if (!latestAreaResultOnly || listener == null) {
+            return listener;
+        }
+        PoiResponseListener tracked = new PoiResponseListener() {
+            @Override
+            public void onGetPoiResult(PoiResult result) {
+                if (latestAreaListener == this) {
+                    listener.onGetPoiResult(result);
+                }
+            }
+        };
+        latestAreaListener = tracked;
+        return tracked;
+    }
+
+    /**
      * Searching POI with keywords or category in a building or floor
      *
      * @param option PoiInBuildingSearchOption contains the search conditions.
@@ -178,7 +214,13 @@
             // Only the bound is checked; a null option fails on field access.
             throw new IllegalArgumentException("option or bound can not be null");
         }
-        return poiSearchImpl.searchInBound(option, listener);
+        PoiResponseListener previous = latestAreaListener;
+        boolean sent = poiSearchImpl.searchInBound(option, trackAreaListener(listener));
+        if (!sent) {
+            // Nothing was sent, so the earlier request is still the newest one.
+            latestAreaListener = previous;
+        }
+        return sent;
     }
 
     /**
@@ -215,7 +257,13 @@
         }
         // Same radius rule as the listener-less overload: a non-positive radius returns false and
         // the listener is never called.
-        return option.mMeterRadius > 0 && poiSearchImpl.searchNearby(option, listener);
+        PoiResponseListener previous = latestAreaListener;
+        boolean sent = option.mMeterRadius > 0
+                && poiSearchImpl.searchNearby(option, trackAreaListener(listener));
+        if (!sent) {
+            latestAreaListener = previous;
+        }
+        return sent;
     }
 
     /**
